The audiobook notification only shows the title and chapter. A tap opens the player screen, and nothing else can be done from it. Someone listening in the background has to open the app just to pause or resume. After a pause there is also no way to end playback and close the notification: a paused notification can be swiped away, but the service keeps running. The notification should offer a play/pause button that follows the current state, and a stop button that ends playback and removes the notification.

Today the service builds its notification in updateNotification. It sets a small icon that depends on isPlaying(), the session title and the chapter subtitle, a custom RemoteViews, ongoing only while playing, and a content intent that opens NotificationPlayer. That is the only interaction the notification offers. onStartCommand ignores its intent entirely; its comment says the intent is never read, so a null one does no harm. The only thing a start command does is redraw the notification and return START_STICKY.

So the gap is plain. The user can pause or resume the audiobook only from inside the app. The static pausePlayback and resumePlayback methods already exist for exactly that, and several fragments call them. Nothing connects them to the notification. Once paused, the notification can be swiped away, but the service stays alive and keeps listening to the manager. The next playback change then posts the notification again.

I want two controls. A toggle pauses when playing and resumes when paused. A stop pauses and ends the service. The service is started, not bound, and it already has onStartCommand as its entry point. The natural transport is therefore a PendingIntent from PendingIntent.getService, aimed at MusicService itself, with an action string. onStartCommand reads intent.getAction() and dispatches on it.

There is another route the code suggests. The bookmark receiver shows that the service can already register a not-exported BroadcastReceiver, and notification buttons could send broadcasts to a second action on it. I prefer start commands for three reasons. onStartCommand already exists and already ends by redrawing the notification, so the toggle gets a fresh notification for free. A broadcast would need a second filter or branching inside the bookmark receiver, and that receiver's only job is turning extras into playBookmark calls. Finally, if the process has died while the notification is still visible, a start command recreates the service, and a broadcast to a dynamically registered receiver would simply be lost.

For the buttons themselves I use builder.addAction with a framework drawable and a short label. The alternative is a click handler on a view inside R.layout.notification_player. That layout probably has only the title and subtitle views the code fills in, so there is no known id to hang a click on. Standard actions are drawn by the system and need nothing from the layout. The file already uses the deprecated context-only Notification.Builder constructor and setContent, so the int-icon addAction fits its style. The labels are plain strings, like the "Audiobook" channel name.

The toggle button mirrors the state. While playing it shows android.R.drawable.ic_media_pause labelled "Pause". While paused it shows ic_media_play labelled "Play". The stop button uses ic_menu_close_clear_cancel labelled "Stop". I read isPlaying() once into a local for both icon and label so they cannot disagree. The existing builder chain still calls isPlaying() itself, and I leave it alone.

The pending intents need care. Both buttons target the same component with the same request code, 0, and the same flags. The content intent is an activity PendingIntent, so it is a different kind anyway. Intents that differ in their action are not filter-equal, so the toggle and stop pending intents stay separate without distinct request codes. I keep FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT to match the content intent, because newer Android versions require the mutability flag. The intents carry no extras, so FLAG_UPDATE_CURRENT changes nothing here, but keeping the same flags is consistent.

onStartCommand then gets three paths. With no intent, as on a sticky restart, or an intent without a known action, as when AudioBookSession starts the service, it behaves exactly as now: redraw and return START_STICKY. With the toggle action it calls a small private togglePlayback, which pauses if isPlaying() and otherwise calls resumePlayback. It then falls through to the same redraw and START_STICKY. With the stop action it calls pausePlayback, then stopSelf, and returns START_NOT_STICKY, because the service was asked to end and should not be recreated. onDestroy already removes the listener, unregisters the receiver and cancels NOTIFICATION_ID, so stop needs no cleanup of its own.

Take a concrete case. A session is playing chapter 3, and the notification shows the pause button. The user taps it. Under the present lines there is no such button. Even if a start command with that action arrived, it would only call updateNotification and leave playback running. Under the new lines onStartCommand sees ACTION_TOGGLE_PLAYBACK and isPlaying() is true, so pausePlayback runs. The manager probably notifies its listeners. playbackListener sees playing false against wasPlaying true and redraws. onStartCommand then redraws once more, and the second draw is harmless. The new notification is not ongoing and shows "Play". A second tap calls resumePlayback. A session exists, so play() runs, and the listener's change from not playing to playing also calls stopSample. A shop sample left running ends just as it does when the audiobook resumes from a fragment.

Now an edge case. The stale notification is tapped when there is no session. togglePlayback finds isPlaying() false and calls resumePlayback, which checks getSession() and does nothing. updateNotification then finds the session null and cancels the notification. A dead notification therefore tidies itself away instead of pretending to resume.

With stop, ordering matters a little. pausePlayback may make the listener post a paused notification before the service is torn down. stopSelf leads to onDestroy, which removes the listener and cancels NOTIFICATION_ID, so the notification does not outlive the service. That is the promise the onDestroy comment already makes. If a session starts later, AudioBookSession calls startService again, and the service comes back through onCreate as before.

Several comments change. The onStartCommand comment claiming the intent is never read becomes false, so I rewrite it to say which starts carry an action and that a null intent still just redraws. The header comment and the class javadoc describe what the service handles, and both get a sentence about the notification's buttons. The new constants stay private: only this service builds and reads these intents, and ACTION_PLAYBOOKMARK is the only action other code needs. The existing static pause and resume entry points and the sample registration methods keep their signatures, so every current caller compiles and behaves as today.

A test should pin down the dispatch. It should start the service with Robolectric and set up a playing session. Sending onStartCommand an intent with the toggle action should leave the manager paused, and a second one should resume it. With no session, a toggle should leave nothing playing and no notification posted. The stop action should pause, return START_NOT_STICKY and leave the service stopped. A start command with a null intent, or the plain intent used today, should still return START_STICKY and only redraw. The posted notification should carry two actions, and the first one's title should read "Pause" while playing and "Play" while paused.

@@ -1,7 +1,8 @@
 /*
  * A started, unbound service that follows the shared AudioBookManager: it listens for playback
  * changes to refresh one notification and to end a registered sample player when the audiobook
- * starts. It also receives bookmark broadcasts and turns them into playBookmark calls. The static
+ * starts. It also receives bookmark broadcasts and turns them into playBookmark calls, and it
+ * handles the play/pause and stop buttons of its notification, which arrive as start commands. The static
  * instance is set in onCreate and cleared in onDestroy, so the static getters return null while
  * the service is not running. A sample is registered through setSamplePlayer or attachPlayer and
  * dropped by stopSample after its callbacks run.
@@ -30,13 +31,18 @@
 /**
  * Keeps the audiobook playing while the app is in the background: shows the player's notification
  * and plays bookmarks the bookmark list asks for. A shop sample that is playing is ended as soon
- * as the audiobook plays again.
+ * as the audiobook plays again. The notification can also pause, resume and stop the audiobook.
  */
 public class MusicService extends Service {
 
     public static final String ACTION_PLAYBOOKMARK = "ACTION_PLAYBOOKMARK";
     private static final String CHANNEL_ID = "audiobook";
     private static final int NOTIFICATION_ID = 0;
+    /**
+     * Sent by the notification's buttons back to this service through onStartCommand.
+     */
+    private static final String ACTION_TOGGLE_PLAYBACK = "ACTION_TOGGLE_PLAYBACK";
+    private static final String ACTION_STOP_PLAYBACK = "ACTION_STOP_PLAYBACK";
     /**
      * Non-null only between onCreate and onDestroy.
      */
@@ -140,11 +146,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command redraws the notification from the current session; START_STICKY asks
-        // the system to recreate the service after it is killed, and the intent is never read, so
-        // a null one does no harm.
+        // A start command from one of the notification's buttons carries an action; any other
+        // start, including the null intent of a sticky restart, only redraws the notification
+        // from the current session. START_STICKY asks the system to recreate the service after
+        // it is killed.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_STOP_PLAYBACK.equals(action)) {
+            // Stopping pauses the audiobook and ends the service; onDestroy then removes the
+            // notification, and the service is not recreated.
+            pausePlayback();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_TOGGLE_PLAYBACK.equals(action)) {
+            togglePlayback();
+        }
         updateNotification();
         return START_STICKY;
+    }
+
+    /**
+     * Pauses a playing audiobook and resumes a paused one; resuming without a session does
+     * nothing, as in resumePlayback.
+     */
+    private void togglePlayback() {
+        if (isPlaying()) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
     }
 
     @Override
@@ -243,6 +273,22 @@
                 .setContent(views)
                 .setOngoing(isPlaying())
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        // The first button pauses while playing and resumes while paused, so its icon and label
+        // follow the current state; the second stops the audiobook and closes the notification.
+        boolean playing = isPlaying();
+        builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                playing ? "Pause" : "Play", createControlIntent(ACTION_TOGGLE_PLAYBACK));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", createControlIntent(ACTION_STOP_PLAYBACK));
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * A pending intent that starts this service with the given action. The action alone tells the
+     * two buttons' pending intents apart, so both can use request code 0 without one replacing
+     * the other.
+     */
+    private PendingIntent createControlIntent(String action) {
+        Intent intent = new Intent(this, MusicService.class).setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
